The recording store in the seekbar presenter tests keeps one state for its whole life, so the presenter is only ever tested against the data it started with. In real playback, position and duration move on and readiness comes and goes while the presenter is running.

Please let these tests change the playback state after the presenter has started. Cover a relative seek after position and duration have changed, actions after readiness is lost, and actions after readiness arrives. A presenter that holds on to stale values would otherwise pass unnoticed. The existing checks must stay as they are.

RecordingStore builds its `state` from the constructor's `uiState` and exposes it only as a `StateFlow<ControlsState>`. Its comment says outright that the value is set once and never changed, so the presenter always sees the starting position and duration. The file header says the same in other words: a recording store with fixed state. That is enough for checking how one action translates into playback actions, but it means no test can express a change that happens after `start()`.

This matters because the header also says that the ready flag, position and duration decide whether actions go through and where seeks are clamped. All three are values that change during playback. A presenter that copied them once when it started, and never looked at the store again, would behave correctly against a fixed state. I want the tests to be able to tell such a presenter from one that follows the store.

The smallest step is to give the store a way to replace its UI data. I keep the `MutableStateFlow` in a private property, leave `state` typed as `StateFlow<ControlsState>`, and add a `show` function that wraps new `UiStateData` in a `ControlsState`. `dispatch` still only records. That separation is important: if the store moved its own position in response to `SeekTo`, it would turn into a small simulation of the real store, and a failing test could then be the fault of the fake rather than of the presenter.

I could instead declare `state` itself as a `MutableStateFlow` and let each test assign to its value. That saves a property, but every test would then have to build a `ControlsState` by hand, and the store would no longer show at a glance that there is one deliberate way to change it. Building a second store with different data does not help either, because the second store would need its own presenter, and the point is to keep the same presenter running across the change.

For position and duration I choose numbers that need both new values to be right. The store starts with position 5.0 and duration 60.0, and then shows position 50.0 and duration 55.0 before `SeekBy(10_000)` is dispatched. With the fixed state of today, that action can only be measured from 5.0 and so aims at 15.0. With the changed state the target is 60.0, which lies past the new end, so the expected seek is `SeekTo(55.0)` and the expected progress is 55_000. A stale duration would give 60.0 and a stale position would give 15.0, so either mistake fails the test. The seek should still be wrapped in `Pause` and `Play`, and the test compares the whole list.

Readiness needs a test in each direction, because a one-time check at start would go wrong differently in each. When playback starts ready and then stops being ready, `ForwardStart` and `SeekBy(10_000)` must both leave the recorded list empty. I include a hold as well as a relative seek there because the two are probably handled by separate branches in the presenter, and a readiness check could be missing from just one of them.

In the other direction, the store starts with the ready flag false and the test dispatches `SeekBy(10_000)`, which must be dropped. The store then shows the same position 5.0 and duration 60.0 with the flag true, and the test dispatches `SeekBy(20_000)`. The expected list is exactly `Pause`, `SeekTo(25.0)` and `Play`. I use two different amounts on purpose: if the first action were queued and replayed, the list would be longer, and if it had quietly moved the progress, the target would be 35.0. Using the same amount twice would make a failure harder to read.

Timing should not be a problem. The header explains that an unconfined scope lets the started presenter react inline, and assigning to the flow from ordinary test code should therefore reach a collecting presenter before `show` returns. If the presenter reads the store's current value at dispatch time instead, the new data is there as well. That the presenter does one or the other is an assumption, and it still has to be checked against its code. If it does neither, these tests are meant to fail, and the presenter is then what needs attention.

Two comments become false once the state can change, so they have to follow. The header should say that the state changes only when a test shows new UI data, and the comment on `state` should say that dispatched seeks never move the position there. None of the existing assertions needs to change, because a test that never calls `show` still sees the constructor's data throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the seekbar presenter's translation of seekbar actions into playback actions on the
- * controls store. A recording store with fixed state captures dispatched actions, and an
- * unconfined scope lets the started presenter react inline. The state's ready flag, position and
- * duration decide whether actions go through and where seeks are clamped.
+ * controls store. A recording store captures dispatched actions and changes its state only when a
+ * test shows it new UI data, and an unconfined scope lets the started presenter react inline. The
+ * state's ready flag, position and duration decide whether actions go through and where seeks are
+ * clamped.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
 
@@ -25,11 +26,18 @@
      */
     private class RecordingStore(uiState: UiStateData) : ControlsStore {
         val actions = mutableListOf<ControlsAction>()
+        private val mutableState = MutableStateFlow(ControlsState(uiState = uiState))
         /**
-         * Set once from the given UI data and never changed, so the presenter always sees the
-         * starting position and duration.
+         * Starts from the given UI data and changes only through [show], so a dispatched seek never
+         * moves the position here.
          */
-        override val state: StateFlow<ControlsState> = MutableStateFlow(ControlsState(uiState = uiState))
+        override val state: StateFlow<ControlsState> = mutableState
+        /**
+         * Replaces the UI data, to stand for playback moving on after the presenter has started.
+         */
+        fun show(uiState: UiStateData) {
+            mutableState.value = ControlsState(uiState = uiState)
+        }
         override fun dispatch(action: ControlsAction) {
             actions += action
         }
@@ -57,6 +65,20 @@
     }
 
     @Test
+    fun seekByFollowsPositionAndDurationChangedAfterStart() {
+        val store = RecordingStore(UiStateData(isReadyForPlayback = true, position = 5.0, duration = 60.0))
+        val presenter = startedPresenter(store)
+
+        // Going forward by 10_000 from 50.0 passes the new end, so the seek is clamped to 55.0.
+        // A stale position would give 15.0 and a stale duration 60.0.
+        store.show(UiStateData(isReadyForPlayback = true, position = 50.0, duration = 55.0))
+        presenter.dispatch(SeekbarAction.SeekBy(10_000))
+
+        assertEquals(listOf(ControlsAction.Pause, ControlsAction.SeekTo(55.0), ControlsAction.Play), store.actions)
+        assertEquals(55_000L, presenter.getStateFlow().value.progressMillis)
+    }
+
+    @Test
     fun holdingForwardOrRewindPausesWithoutResuming() {
         val forwardStore = RecordingStore(UiStateData(isReadyForPlayback = true, position = 5.0, duration = 60.0))
         // Separate stores keep the two holds from mixing their recorded actions.
@@ -70,6 +92,18 @@
     }
 
     @Test
+    fun actionsAreIgnoredOncePlaybackIsNoLongerReady() {
+        val store = RecordingStore(UiStateData(isReadyForPlayback = true, position = 5.0, duration = 60.0))
+        val presenter = startedPresenter(store)
+
+        store.show(UiStateData(isReadyForPlayback = false, position = 5.0, duration = 60.0))
+        presenter.dispatch(SeekbarAction.ForwardStart)
+        presenter.dispatch(SeekbarAction.SeekBy(10_000))
+
+        assertTrue(store.actions.isEmpty())
+    }
+
+    @Test
     fun actionsAreIgnoredUntilPlaybackIsReady() {
         // isReadyForPlayback is false, so no action may reach the store.
         val store = RecordingStore(UiStateData(isReadyForPlayback = false, position = 5.0, duration = 60.0))
@@ -80,4 +114,17 @@
 
         assertTrue(store.actions.isEmpty())
     }
+
+    @Test
+    fun actionsGoThroughOncePlaybackBecomesReady() {
+        val store = RecordingStore(UiStateData(isReadyForPlayback = false, position = 5.0, duration = 60.0))
+        val presenter = startedPresenter(store)
+
+        // The first seek is dropped for good: it is neither replayed nor added to the second one.
+        presenter.dispatch(SeekbarAction.SeekBy(10_000))
+        store.show(UiStateData(isReadyForPlayback = true, position = 5.0, duration = 60.0))
+        presenter.dispatch(SeekbarAction.SeekBy(20_000))
+
+        assertEquals(listOf(ControlsAction.Pause, ControlsAction.SeekTo(25.0), ControlsAction.Play), store.actions)
+    }
 }
